The ads bridge tests can only check callbacks by comparing the whole log in order or by picking an entry at a fixed position, such as the fourth entry in the reward test or the first entry in the launch count test. Those checks cannot say "exactly these reward results" or "only this slot was loaded" without also depending on every unrelated reload logged in between. The tests need a way to check the callbacks of one type on their own. With it, they should cover repeated shows, repeated timer refreshes and which slot ids a launch loads.

Every check of the ads callbacks goes through callbacks(ADS). That returns the logged callbacks as "type,data" strings in the order they were posted. The tests use it in two ways. Either they compare the full list with Arrays.asList or isEmpty, which ties the check to every reload and outcome callback in between, or they index into it. The reward test reads callbacks(ADS).get(3) to find the second reward result, and the launch count test reads get(0) to find the first full-screen load. The index form is brittle, because position 3 is only the second reward result while the first reward's reload logs exactly two entries. It also checks less than it looks like it does. get(0) in the launch count test shows which id was loaded first, but nothing rules out a second full-screen load of the built-in slot later in the same launch.

What I want is a helper that returns the data part of every callback of one type, in logged order. I will call it callbacksOfType(int type). It builds the prefix type + "," and filters callbacks(ADS) on it, then strips the prefix. Including the comma in the prefix matters. With type 1 the prefix is "1,", which cannot match "10..." or anything starting with another digit. With type 256 the prefix "256," does not match "258,2000". Any comma inside the data survives, because only the prefix is cut off. callbacks(ADS) is probably a List<String>, given how the file already uses it with isEmpty, get and assertEquals against Arrays.asList, so streaming it needs java.util.List and java.util.stream.Collectors. The file already uses streams and lambdas on ShadowLog.getLogsForTag, so this matches its style.

I considered putting the filter in GameHarness next to callbacks. But ADS and the meaning of the numeric types belong to this bridge, and no other test here needs them. So a private static helper in this class, next to ads and adapter, fits best. It also keeps the existing callbacks(ADS) assertions exactly as they are. I drop and loosen none of them. The new checks sit next to them.

In the full-screen test, the log after the first show is "0,", "256,YOUR_AD_SLOT_ID_1", "258,2000", and that stays asserted. I then check that 104 reports "true" again once the reload finishes, and show a second time. The per-type view then says two shows happened, callbacksOfType(0) is ["", ""], and both reloads went to the built-in slot, callbacksOfType(256) is ["YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_1"]. Without the helper, the same check needs a six-element list that repeats the outcome entries too.

In the reward test, the existing get(3) check stays, and I add callbacksOfType(1) equal to ["true", "false"]. That pins down that exactly two reward results were reported and in which order, whatever reloads the second call does or skips after finish. Today's index check would not notice an extra reward callback after position 3, and it would break if the reload logged one more entry.

I also want one case the file does not cover. When a stored strategy names its own ids, showing an ad should reload that strategy's slots, not the built-in ones. launchWith(ALL_ADS) already sets "fs-id" and "reward-id". After clearing the log, a 105 and a 107 should give callbacksOfType(0) as [""], callbacksOfType(1) as ["true"], 256 as ["fs-id"] and 257 as ["reward-id"]. The per-type form keeps this case free of the exact interleaving of load and outcome callbacks. That interleaving is not what this test is about.

The refresh test shows that after 10 s the re 10 timer reloads only the failed slots. The later "re" 0 check says that a positive interval is a timer that keeps rescheduling itself. I pin that down by letting another 10000 ms pass before the re 0 switch. After both periods, with only the launch callbacks cleared, callbacksOfType(256) should be ["", ""] and callbacksOfType(258) should be ["-1 no code id", "-1 no code id"]. callbacksOfType(257) should still be empty, because the loaded reward is never reloaded. The re 0 check that follows runs as before, since reInitAdsPkg replaces the config and the looper loop only drains what is left.

In the launch count test, the first launch asserts "256,stored-fs-id" at position 0. I add that the whole launch logged exactly one full-screen load, callbacksOfType(256) equal to ["stored-fs-id"]. That shows the built-in slot was never loaded when the stored strategy of the same version wins. For the second launch, where ver 99 gives way to the built-in config, the matching check is ["YOUR_AD_SLOT_ID_1"]. It rules out a stray load of "fs-id" from the lower-version copy. The log is cleared between the two launches, so each list covers one launch.

The header comment explains how results are read, as callbacks logged under the ads tag as "type,data". It should also mention that callbacksOfType picks out the data of one type, so a reader knows the two forms coexist. No other comment becomes false. The comment in the launch count test about ver handling still holds. The refresh comment still says the timer reloads only the failed ones, and the new lines extend that to a second period.

There are a few edge cases. A type with no callbacks gives an empty list, not an exception, so isEmpty() works for absence checks. Data that is empty, as with "0," or "256," from an empty id, comes back as "", which Arrays.asList("") compares with correctly. Order is kept because the stream runs over the list in order.

Nothing outside this test class changes. The helper only reads what callbacks(ADS) already returns, and no stored setting or config format changes. launchWith still writes LC_TACTICS the same way.

@@ -3,7 +3,8 @@
  * the callbacks logged under the ads tag as "type,data". Writing a strategy to LC_TACTICS before
  * launch chooses the ad config. adapter reaches the bu adapter by reflection through VectorAds'
  * private static adDisplayManager. ads drains the main looper after each call so that the
- * callbacks it posts are logged before the asserts.
+ * callbacks it posts are logged before the asserts. callbacksOfType picks out the data of the
+ * callbacks of one type, in logged order, so a check need not depend on what was logged in between.
  */
 package com.vector.ads.core;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsBridgeTest {
@@ -63,6 +66,18 @@
      */
     private static WindowManager.LayoutParams window(PopupWindow popup) {
         return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+    }
+
+    /**
+     * The data of each ads callback of the given type, in the order logged. The prefix includes
+     * the comma, so type 1 does not match types such as 10 or 256.
+     */
+    private static List<String> callbacksOfType(int type) {
+        String prefix = type + ",";
+        return callbacks(ADS).stream()
+                .filter(entry -> entry.startsWith(prefix))
+                .map(entry -> entry.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     private static String ads(UnityPlayerAdsActivity activity, int id, String param) {
@@ -103,6 +118,12 @@
         // Type 0 is the full-screen show. Then 256 and 258 report the reload of the built-in slot
         // and its outcome.
         assertEquals(Arrays.asList("0,", "256,YOUR_AD_SLOT_ID_1", "258,2000"), callbacks(ADS));
+
+        // The reloaded slot is ready again, and a second show reloads the same built-in slot.
+        assertEquals("true", ads(activity, 104, ""));
+        ads(activity, 105, "");
+        assertEquals(Arrays.asList("", ""), callbacksOfType(0));
+        assertEquals(Arrays.asList("YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_1"), callbacksOfType(256));
     }
 
     @Test
@@ -117,6 +138,22 @@
         activity.finish();
         ads(activity, 107, "");
         assertEquals("1,false", callbacks(ADS).get(3));
+        // Exactly two reward results were reported, whatever reloads followed them.
+        assertEquals(Arrays.asList("true", "false"), callbacksOfType(1));
+    }
+
+    @Test
+    public void showsReloadTheSlotsOfTheStoredStrategy() {
+        // With ALL_ADS stored, each show reloads the ids that strategy names rather than the
+        // built-in slots.
+        UnityPlayerAdsActivity activity = launchWith(ALL_ADS);
+        ShadowLog.clear();
+        ads(activity, 105, "");
+        ads(activity, 107, "");
+        assertEquals(Arrays.asList(""), callbacksOfType(0));
+        assertEquals(Arrays.asList("true"), callbacksOfType(1));
+        assertEquals(Arrays.asList("fs-id"), callbacksOfType(256));
+        assertEquals(Arrays.asList("reward-id"), callbacksOfType(257));
     }
 
     @Test
@@ -201,6 +238,13 @@
         assertEquals(Arrays.asList("256,", "258,-1 no code id"), callbacks(ADS));
         assertTrue(ShadowLog.getLogsForTag("VectorAds").stream().anyMatch(log -> log.msg.endsWith("BU Native request")));
 
+        // The timer keeps rescheduling itself: another 10 s reloads the still failing slot again,
+        // and the loaded reward is still left alone.
+        idleFor(10000);
+        assertEquals(Arrays.asList("", ""), callbacksOfType(256));
+        assertEquals(Arrays.asList("-1 no code id", "-1 no code id"), callbacksOfType(258));
+        assertTrue(callbacksOfType(257).isEmpty());
+
         // "re" 0 starts no timer: the main thread goes idle instead of rerunning the refresh.
         assertTrue(VectorAds.reInitAdsPkg(ALL_ADS.replace("\"re\":30", "\"re\":0")));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -219,10 +263,13 @@
         // this test give a play count of 2.
         launchWith(ALL_ADS.replace("fs-id", "stored-fs-id"));
         assertEquals("256,stored-fs-id", callbacks(ADS).get(0));
+        // The launch loads only the winning strategy's full-screen slot, never the built-in one.
+        assertEquals(Arrays.asList("stored-fs-id"), callbacksOfType(256));
 
         ShadowLog.clear();
         UnityPlayerAdsActivity activity = launchWith(ALL_ADS.replace("\"ver\":100", "\"ver\":99"));
         assertEquals("256,YOUR_AD_SLOT_ID_1", callbacks(ADS).get(0));
+        assertEquals(Arrays.asList("YOUR_AD_SLOT_ID_1"), callbacksOfType(256));
         assertTrue(Utility.readPlatConfig(activity, "LC_TACTICS", "").contains("YOUR_AD_SLOT_ID_1"));
         assertEquals("2", Utility.readPlatConfig(activity, "LC_PLAYCOUNT", ""));
     }
